The normal view properties reader accepts any attribute text. A boolean flag such as showOutlineIcons quietly becomes false for misspelled or unexpected text like "yes" or an empty string, and it treats "TRUE" as true. Bar states keep whatever text was given, so a typo passes through unnoticed. A repeated restoredLeft, restoredTop or extLst child silently replaces the earlier one. The reader should follow the schema instead. Booleans should accept only the XML boolean literals, bar states only minimized, restored or maximized, and each child only once. Anything else should fail loudly, the way unknown children already do.

Right now readAttributes turns each boolean attribute into Boolean.parseBoolean(value) || "1".equals(value). That expression is true for "1" and for "true" in any letter case, and false for everything else. So "0" and "false" give false, which is correct. But "yes", "on", "" and "2" also give false, and "TRUE" and "True" give true, even though none of those six strings is a valid XML boolean. The two bar states are copied with new String(value) and no check at all. A document carrying vertBarState="restord" ends up with exactly that string in the field. Any code that later compares the field against "restored" or "minimized" then quietly takes the wrong branch.

The element's own createChild already sets the tone for bad input. An unknown child name throws a RuntimeException that names 'CT_NormalViewProperties' and the offending child. Bad attribute values get no such treatment, and neither do repeated children. A second restoredLeft simply overwrites the first, and the existing comment admits this. I want all three cases to fail the same way unknown children already do. I'll throw a RuntimeException whose message names the element, the attribute or child, and the offending text.

For booleans I'll add a small static helper that takes the attribute name and its raw value. It returns true for "1" or "true", false for "0" or "false", and throws otherwise. The attribute name is only used in the message. XML Schema defines xsd:boolean with whitespace collapsing, so " true " is a legal value. The helper therefore trims before comparing. Matching stays case-sensitive, because the lexical space of xsd:boolean is exactly those four lowercase literals. I considered keeping Boolean.parseBoolean and adding only a check for "0" and "false". That would keep accepting "TRUE", though, and it would spread the rule across two expressions in each of the three places. One helper used by showOutlineIcons, snapVertSplitter and preferSingleView keeps the rule in a single spot.

The bar states get a second helper, which trims and then accepts "minimized", "restored" or "maximized". It returns the trimmed token, so the field now holds the normalised value rather than the raw text. With vertBarState=" maximized ", the field used to hold " maximized " with its spaces. It will now hold "maximized". The new String(value) copy goes away. The returned string is either the literal-equal trimmed value or the value itself, and Strings are immutable, so the defensive copy never bought anything. The defaults of "restored" and the showOutlineIcons default of true stay on the fields unchanged. A missing attribute still skips its block entirely, because every helper call sits inside the existing value != null test.

For repeated children, a third helper takes the current field value and the child name, and throws if the field is already non-null. It runs before each new NormalViewPortion or ExtensionList is created. The fields start null and are only set in createChild, so the first occurrence always passes. I'm typing the parameter as ElementHandler, since both NormalViewPortion and ExtensionList are assigned to the ElementHandler child variable and so are probably subclasses of it. The handler is created fresh for each normalView element, as ViewProperties does with new NormalViewProperties(), so a single instance should never legitimately see two copies of the same child.

Two examples show the difference. With showOutlineIcons="0" snapVertSplitter="TRUE" horzBarState="restored", the present lines give showOutlineIcons false, snapVertSplitter true and horzBarState "restored". Under the new rules, "0" still gives false and "restored" is still accepted. But "TRUE" now throws, with a message naming snapVertSplitter, 'CT_NormalViewProperties' and the value 'TRUE'. With preferSingleView="yes", the present lines give false without complaint, and the new ones throw. Documents that use only the schema literals behave exactly as before, apart from the trimming of padded bar states and booleans.

Comments need to follow the code. The header comment says booleans are true for "1" or "true" in any case and false for anything else. It has to describe the strict rules instead, mention the trimming, and say each child may appear once. The field comment on vertBarState states there is no check against a fixed set of values, which is no longer true. The comment inside the showOutlineIcons block, about "0" turning the default into false, becomes unnecessary once the helper is named, so I'll drop it. The createChild comment saying that only the last repeated child survives gets replaced as well. The existing unknown-child message keeps its wording, since something may match on it. The new messages use the same 'CT_NormalViewProperties' prefix and trailing "'!" style.

Some edge cases need care. An empty attribute, such as showOutlineIcons="", used to mean false and now throws, which is what the schema requires. Whitespace-only values trim to "" and throw too. A repeated extLst throws just like the portion children. An unknown child still throws the original message, because the else branch is untouched. Callers that only construct the handler and read its public fields see the same fields with the same defaults. Nothing is renamed or removed.

A test should feed each boolean attribute the values "1", "true", "0", "false" and " true ", and check the resulting field. It should check that "TRUE", "yes" and "" throw. For each bar state it should cover the three allowed tokens, a padded token to confirm the field holds the trimmed value, and a misspelling that must throw. Finally, it should call createChild twice with "restoredLeft", then "restoredTop" and "extLst" in turn, and expect the second call to throw while the first still sets the field.

@@ -1,9 +1,10 @@
 /*
  * Reads the normal view's flags and bar states, then builds its two portion children and an
- * extension list. Each attribute left out keeps the default set on its field. Boolean attributes
- * are true for "1" or "true" in any case and false for anything else, including "0". restoredLeft
- * and restoredTop use the same NormalViewPortion handler and differ only in the field they land
- * in.
+ * extension list. Each attribute left out keeps the default set on its field. Values are checked
+ * against the schema: boolean attributes accept only "1", "true", "0" and "false", bar states
+ * only "minimized", "restored" and "maximized", in both cases after trimming surrounding
+ * whitespace; anything else throws. Each child may appear at most once. restoredLeft and
+ * restoredTop use the same NormalViewPortion handler and differ only in the field they land in.
  */
 package com.lanrobex.office.powerpoint.animation;
 
@@ -21,8 +22,8 @@
     public boolean showOutlineIcons = true;
     public boolean snapVertSplitter = false;
     /**
-     * Bar states are stored as the raw attribute text, with no check against a fixed set of
-     * values.
+     * Bar states hold one of "minimized", "restored" or "maximized", trimmed of surrounding
+     * whitespace; any other attribute text is rejected while reading.
      */
     public String vertBarState = "restored";
     public String horzBarState = "restored";
@@ -32,47 +33,45 @@
     public void readAttributes(Attributes attrs) {
         String value = attrs.getValue("showOutlineIcons");
         if (value != null) {
-            // An attribute that is present but is neither "1" nor "true", such as "0", turns the
-            // default true into false.
-            showOutlineIcons = Boolean.parseBoolean(value)
-                    || "1".equals(value);
+            showOutlineIcons = parseBoolean("showOutlineIcons", value);
         }
 
         value = attrs.getValue("snapVertSplitter");
         if (value != null) {
-            snapVertSplitter = Boolean.parseBoolean(value)
-                    || "1".equals(value);
+            snapVertSplitter = parseBoolean("snapVertSplitter", value);
         }
 
         value = attrs.getValue("vertBarState");
         if (value != null) {
-            vertBarState = new String(value);
+            vertBarState = parseBarState("vertBarState", value);
         }
 
         value = attrs.getValue("horzBarState");
         if (value != null) {
-            horzBarState = new String(value);
+            horzBarState = parseBarState("horzBarState", value);
         }
 
         value = attrs.getValue("preferSingleView");
         if (value != null) {
-            preferSingleView = Boolean.parseBoolean(value)
-                    || "1".equals(value);
+            preferSingleView = parseBoolean("preferSingleView", value);
         }
     }
 
     @Override
     public ElementHandler createChild(String uri) {
         ElementHandler child =  null;
-        // If restoredLeft, restoredTop or extLst repeats, only the last one survives; any other
-        // child name throws.
+        // restoredLeft, restoredTop and extLst may each appear once; a repeat or any other child
+        // name throws.
         if ("restoredLeft".equals(uri)) {
+            rejectRepeat(restoredLeft, uri);
             restoredLeft = new NormalViewPortion();
             child = restoredLeft;
         } else if ("restoredTop".equals(uri)) {
+            rejectRepeat(restoredTop, uri);
             restoredTop = new NormalViewPortion();
             child = restoredTop;
         } else if ("extLst".equals(uri)) {
+            rejectRepeat(extList, uri);
             extList = new ExtensionList();
             child = extList;
         } else {
@@ -83,4 +82,36 @@
         return child;
     }
 
+    private static boolean parseBoolean(String name, String value) {
+        String token = value.trim();
+        if ("1".equals(token) || "true".equals(token)) {
+            return true;
+        }
+        if ("0".equals(token) || "false".equals(token)) {
+            return false;
+        }
+        throw new RuntimeException(
+                "Element 'CT_NormalViewProperties' has invalid boolean value '"
+                        + value + "' for attribute '" + name + "'!");
+    }
+
+    private static String parseBarState(String name, String value) {
+        String token = value.trim();
+        if ("minimized".equals(token) || "restored".equals(token)
+                || "maximized".equals(token)) {
+            return token;
+        }
+        throw new RuntimeException(
+                "Element 'CT_NormalViewProperties' has invalid bar state '"
+                        + value + "' for attribute '" + name + "'!");
+    }
+
+    private static void rejectRepeat(ElementHandler existing, String uri) {
+        if (existing != null) {
+            throw new RuntimeException(
+                    "Element 'CT_NormalViewProperties' shouldn't repeat child element '"
+                            + uri + "'!");
+        }
+    }
+
 }
